A thread sync in ChatThreadService breaks when the local store throws. In getChatThreads, one message that cannot be stored stops the whole sync and leaves the caller suspended forever. By then, a local attachment row matched to that message may already be deleted, so the attachment message vanishes from the thread. A failing message should be skipped and retried on the next sync. It should cost no local row and leave no stray download, and unsent rows should stay until a sync stores everything. If the thread itself cannot be read, getChatThreads and getChatThreadList should throw that error to their caller.

getChatThreads bridges a Retrofit callback into a suspend function with suspendCoroutine. Once the reply holds a list, it launches a coroutine in GlobalScope on the main dispatcher. That coroutine looks up each message by its server id, stores the new ones, clears the "notSend" rows, reads the thread back and resumes the continuation. The resume call is the very last statement of this sequence.

That ordering is the cause of the first problem. Nothing surrounds the calls to getChatThreadById, fetchLocalImgType, insertChatThreads or getChatThreadsByIdsList, so an exception from any of them ends the launched coroutine before it reaches resume. The exception goes to the uncaught exception handler, because the coroutine belongs to GlobalScope and not to the caller. The caller cannot catch it and simply stays suspended. The comment in the callback says that the continuation must be resumed exactly once on every path, and these paths do not keep that promise.

The second problem is the order of work inside one message. When the server file path contains the type text of a "notImgSend" row, the message takes over that row's local file and the local row is deleted immediately. The insert comes later. If the insert then fails, the local row is gone and the server row was never written, so the store holds neither copy.

A concrete case shows both effects. Suppose the reply carries new messages with ids 7, 8 and 9, message 8 has a file path ending in report.pdf, and a local row has the type report.pdf. If insertChatThreads throws for message 8, the present lines have stored 7, deleted the local row, lost 8 and never looked at 9. The caller gets nothing back.

With the new lines, the same input stores 7 and 9, keeps the local report.pdf row and logs a warning for 8. The sync then reads the thread and resumes the caller with it. Message 8 is still unknown by its server id, so the next sync finds it new and tries it again.

I solve the resuming part with one helper, resumeFromStore, which launches on the main dispatcher as today and passes the outcome of its work to continuation.resumeWith through runCatching. A value resumes the caller normally, and an exception is thrown at the caller's suspension point. The unsuccessful reply, the sync, the network failure and getChatThreadList all go through this helper. A separate try block in each of these four places would work too, but it would be easy to forget in the next one.

A larger alternative is to drop GlobalScope and run everything in the caller's own coroutine. That would tie the sync to the caller's cancellation, so a caller that goes away in the middle could leave server rows stored while the cleanup has not run. Today a sync finishes regardless of its caller. I keep that behaviour, because the fault here is lost failures and not the scope.

The per-message work moves into storeServerMessage, which returns true when the message is in the store afterwards and false when something failed. It covers the lookup as well as the insert, so a failing lookup for one id does not stop the others either. It catches Exception only. An Error still travels up to resumeFromStore and reaches the caller, which seems right for something that is not a problem of a single row.

Within that function, adoptLocalAttachment now only chooses the matching rows and rewrites the file path, and the rows are deleted after the insert succeeds. The matching loop keeps its present comparison, including the detail that a second candidate is compared with the path already rewritten by the first. The deletions also still happen before the next message is examined, so a local row cannot be matched by two messages. A failed deletion is still ignored, one row at a time.

Downloads need an undo step. The download is queued before the insert because the stored row must point at the generated file name. If the insert fails today, the queued file still lands in the Downloads directory with no row pointing to it, and every retry would add another one. queueAttachmentDownload therefore returns the id from enqueue, and storeServerMessage removes that download before rethrowing. When no download is queued, the id is null and there is nothing to remove.

A failure to build or queue the download remains a different case. It still shows the toast with the exception's message and still inserts the row with its remote path, because the message itself is usable without the file. The four recognised endings, the file name pattern and the MIME type lookup stay as they are.

The cleanup needs a condition as well. After the loop, deleteChatThread("notSend") removes the local unsent rows, which is only safe when their server copies are stored. With message 8 missing, its own local text row could be among those deleted. I keep a flag, allStored, and skip the cleanup when any message failed. The cost is that an unsent row may appear beside its server copy until a later sync succeeds completely, and a row that fails every time keeps postponing the cleanup. I prefer a temporary duplicate to a lost message.

Callers notice one new thing: if reading the thread fails, getChatThreads and getChatThreadList throw instead of never returning. Whether each screen handles that still has to be checked, though an uncaught exception there is probably no worse than one in GlobalScope today. AppController builds the service from a repository and itself, and the constructor does not change. The import of resume has no use left and gives way to Continuation, which the helper's signature needs.

Tests should use a fake repository that can throw for a chosen server id. One case should check that the messages before and after the failing one are stored, that the matched local row survives and that deleteChatThread is not called. A second should check that a fully successful sync deletes the matched row after the insert and then runs the cleanup. A third should make getChatThreadsByIdsList throw and expect that exception from both public functions, including after a network failure. A last one should check that a failed insert removes exactly the download id that enqueue returned.

@@ -6,6 +6,8 @@
  * outgoing message, stamping today's date only when checkDateAvailable reports no match for today
  * and the thread, then start ChatThreadSendBGServices. Callback results reach the suspending
  * caller through suspendCoroutine, with store work launched in GlobalScope on the main dispatcher.
+ * A message that cannot be stored is skipped, and a failed read of the thread is thrown to the
+ * caller.
  */
 package com.peldato.taxhelp.RoomDb.ServiceImpl
 
@@ -34,7 +36,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,8 @@
     /**
      * Suspends until the Retrofit callback resumes the continuation. It returns the thread as stored
      * locally, after syncing when the reply has a list; on network failure it returns the local rows.
+     * A message that fails to be stored is left for the next sync. If the local read itself fails,
+     * its exception is thrown to the caller.
      */
     override suspend fun getChatThreads(threadId:String): List<ChatThread> =suspendCoroutine { continuation ->
         val apiService = ApiUtils.getApiService()
@@ -65,12 +69,12 @@
 
         // Start an asynchronous network call
         call.enqueue(object : Callback<GetChatThreadDResponseModel> {
-            // The continuation must be resumed exactly once on every path. Each branch below hands
-            // it the local read.
+            // The continuation must be resumed exactly once on every path. Each branch below goes
+            // through resumeFromStore, which hands it the local read or the exception thrown there.
             override fun onResponse(call: Call<GetChatThreadDResponseModel>, response: Response<GetChatThreadDResponseModel>) {
                 // Nothing to sync: the caller still gets the thread as stored locally.
                 if (!response.isSuccessful || response.body()?.success != 1 || response.body()?.chatList == null) {
-                    GlobalScope.launch(Dispatchers.Main) { continuation.resume(repository.getChatThreadsByIdsList(threadId)) }
+                    resumeFromStore(continuation) { repository.getChatThreadsByIdsList(threadId) }
                     return
                 }
                 if (response.isSuccessful) {
@@ -101,121 +105,32 @@
                         }
 
                         if (chatThreads != null) {
-                            // Rows are checked and inserted one at a time on the main dispatcher.
-                            // The final read therefore runs only after every insert in this loop.
-                            GlobalScope.launch(Dispatchers.Main) {
+                            // Messages are checked and stored one at a time on the main dispatcher.
+                            // The final read therefore runs only after every message was tried.
+                            resumeFromStore(continuation) {
+                                var allStored = true
                                 chatThreads.forEach {ex->
-                                        val existingPref = repository.getChatThreadById(ex?.Apiid.toString())
-                                        if (existingPref == null) {
-                                            // A row from this "notImgSend" list whose type text
-                                            // occurs in the server file path is treated as the
-                                            // same attachment. The server row adopts that row's
-                                            // local file, and the local row is deleted so the
-                                            // message is not shown twice.
-                                            val existingImgChatThread: List<ChatThread> = repository.fetchLocalImgType("notImgSend")
-                                            for (imgChat in existingImgChatThread) {
-                                                if (ex!!.file.toString().contains(imgChat.type.toString())) {
-                                                    ex!!.file = imgChat.file
-                                                    try {
-                                                        // A failed delete is ignored, so one bad row cannot
-                                                        // stop the remaining matches or the insert.
-                                                        repository.deleteImgPdfChatThread(imgChat.id)
-
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
-                                            }
-
-                                            try {
-                                                // Only http or https paths are downloaded. A file
-                                                // already replaced by a local path at the matching
-                                                // step does not start with either prefix, so no
-                                                // download is queued for it.
-                                                if (ex!!.file.toString().startsWith("https://", ignoreCase = true) ||
-                                                    ex!!.file.toString().startsWith("http://", ignoreCase = true)
-                                                ) {
-                                                    // Unknown extensions get none
-                                                    var fileExtension = ""
-                                                    // The extension is matched case-insensitively
-                                                    // against four endings; it names the file and
-                                                    // gives its MIME type.
-                                                    if (ex!!.file.toString().endsWith(".pdf", ignoreCase = true)) {
-                                                        fileExtension = ".pdf"
-                                                    } else if (ex!!.file.toString().endsWith(".jpg", ignoreCase = true)) {
-                                                        fileExtension = ".jpg"
-                                                    } else if (ex!!.file.toString().endsWith(".docx", ignoreCase = true)) {
-                                                        fileExtension = ".docx"
-                                                    } else if (ex!!.file.toString().endsWith(".xlsx", ignoreCase = true)) {
-                                                        fileExtension = ".xlsx"
-                                                    }
-
-                                                    // The name is "DownloadedFile_" plus the current
-                                                    // time in milliseconds plus the extension. For a
-                                                    // .pdf link that gives
-                                                    // "DownloadedFile_<millis>.pdf", and an unmatched
-                                                    // ending gives no extension.
-                                                    val fileName =
-                                                        "DownloadedFile_${System.currentTimeMillis()}" + fileExtension
-
-                                                    // The download goes to the public Downloads
-                                                    // directory under the generated name. The MIME type
-                                                    // comes from the extension without its dot, e.g.
-                                                    // "pdf".
-                                                    val request =
-                                                        DownloadManager.Request(Uri.parse(ex!!.file.toString()))
-                                                            .setTitle("File Download")
-                                                            .setDescription("Downloading...")
-                                                            .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.removePrefix(".")))
-                                                            .setDestinationInExternalPublicDir(
-                                                                Environment.DIRECTORY_DOWNLOADS,
-                                                                fileName
-                                                            )
-
-                                                    val downloadManager =
-                                                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                                    downloadManager.enqueue(request)
-                                                    // The row points at the file the download manager
-                                                    // writes; the download itself goes on in the
-                                                    // background.
-                                                    ex!!.file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).path
-                                                }
-                                            } catch (e: Exception) {
-                                                // If building or queuing the download throws, the
-                                                // message is shown as a toast. The row is still
-                                                // inserted, keeping its remote path in file.
-                                                e.printStackTrace()
-                                                Toast.makeText(
-                                                    context,
-                                                    e.message.toString(),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                            // insertChatThreads takes a list, so the single new
-                                            // row is wrapped in a one-element list.
-                                            val sr_list = arrayListOf<ChatThread>()
-                                            sr_list.add(ex)
-                                            repository.insertChatThreads(sr_list)
-
-                                        } else {
-                                            Log.d("BTAGG","ID ${ex?.Apiid} already present in the database")
-                                        }
-
-
+                                    if (!storeServerMessage(ex)) {
+                                        allStored = false
+                                    }
                                 }
-                                try {
-                                    // After syncing, the rows the repository selects by "notSend"
-                                    // are deleted. Any exception is ignored so the thread is still
-                                    // read and the caller resumed.
-                                    repository.deleteChatThread("notSend")
-                                } catch (e: Exception) {
+                                // The rows the repository selects by "notSend" are deleted only when
+                                // every message of the reply is stored. Otherwise a local row could
+                                // go while its server copy is still missing.
+                                if (allStored) {
+                                    try {
+                                        // Any exception is ignored so the thread is still read and
+                                        // the caller resumed.
+                                        repository.deleteChatThread("notSend")
+                                    } catch (e: Exception) {
+                                    }
                                 }
                                 // The answer is always re-read from the store, not taken from the
                                 // server list. It therefore includes the new rows, older local
                                 // rows, and any file path rewritten above.
                                 val res: List<ChatThread> = repository.getChatThreadsByIdsList(threadId)
                                 Log.d("Yash",res.toString())
-                                continuation.resume(if (res!=null){res}else{emptyList()})
+                                if (res!=null){res}else{emptyList()}
                             }
                         }
                     }
@@ -227,7 +142,7 @@
                 // Handle network failure
                 Log.w("BTAGG"," ${t?.message}")
                 // A network failure returns the rows already stored locally.
-                GlobalScope.launch(Dispatchers.Main) { continuation.resume(repository.getChatThreadsByIdsList(threadId)) }
+                resumeFromStore(continuation) { repository.getChatThreadsByIdsList(threadId) }
             }
         })
 
@@ -236,13 +151,14 @@
 
     /**
      * Reads the thread from the local store only, with no network call. The caller is resumed from
-     * a coroutine launched on the main dispatcher.
+     * a coroutine launched on the main dispatcher. An exception from the read is thrown to the
+     * caller.
      */
     override suspend fun getChatThreadList(threadId: String): List<ChatThread> = suspendCoroutine { continuation ->
-        GlobalScope.launch(Dispatchers.Main) {
+        resumeFromStore(continuation) {
             val res: List<ChatThread> = repository.getChatThreadsByIdsList(threadId)
             Log.d("Yash",res.toString())
-            continuation.resume(if (res!=null){res}else{emptyList()})
+            if (res!=null){res}else{emptyList()}
         }
     }
 
@@ -365,6 +281,131 @@
         context.startService(intent)
     }
 
+    /**
+     * Runs store work on the main dispatcher and resumes the waiting caller with its outcome. An
+     * exception from the work is thrown at the caller's suspension point, so a failing store never
+     * leaves the caller suspended.
+     */
+    private fun resumeFromStore(continuation: Continuation<List<ChatThread>>, work: suspend () -> List<ChatThread>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            continuation.resumeWith(runCatching { work() })
+        }
+    }
+
+    /**
+     * Stores one server message unless its server id is already present. Returns true when the
+     * message is in the store afterwards. On false nothing local has been deleted and no download
+     * is left behind, so the next sync can try the message again.
+     */
+    private suspend fun storeServerMessage(ex: ChatThread): Boolean {
+        try {
+            val existingPref = repository.getChatThreadById(ex.Apiid.toString())
+            if (existingPref != null) {
+                Log.d("BTAGG","ID ${ex.Apiid} already present in the database")
+                return true
+            }
+
+            val adoptedRows = adoptLocalAttachment(ex)
+            val downloadId = queueAttachmentDownload(ex)
+            try {
+                // insertChatThreads takes a list, so the single new row is wrapped in a
+                // one-element list.
+                repository.insertChatThreads(arrayListOf(ex))
+            } catch (e: Exception) {
+                // Without a row nothing would point at the downloaded file.
+                if (downloadId != null) {
+                    getDownloadManager().remove(downloadId)
+                }
+                throw e
+            }
+
+            // The adopted local rows go only now that the server row is stored, so the message is
+            // neither lost nor shown twice.
+            for (imgChat in adoptedRows) {
+                try {
+                    // A failed delete is ignored, so one bad row cannot stop the remaining ones.
+                    repository.deleteImgPdfChatThread(imgChat.id)
+                } catch (e: Exception) {
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("BTAGG","ID ${ex.Apiid} could not be stored: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * A row from the "notImgSend" list whose type text occurs in the server file path is treated as
+     * the same attachment, and the server row adopts its local file. Returns the matched rows, which
+     * the caller deletes once the server row is stored.
+     */
+    private suspend fun adoptLocalAttachment(ex: ChatThread): List<ChatThread> {
+        val adoptedRows = arrayListOf<ChatThread>()
+        val existingImgChatThread: List<ChatThread> = repository.fetchLocalImgType("notImgSend")
+        for (imgChat in existingImgChatThread) {
+            if (ex.file.toString().contains(imgChat.type.toString())) {
+                ex.file = imgChat.file
+                adoptedRows.add(imgChat)
+            }
+        }
+        return adoptedRows
+    }
+
+    /**
+     * Queues a download for an http or https path and points the row at the file the download
+     * manager writes. Returns the download id, or null when nothing was queued. A file already
+     * replaced by a local path starts with neither prefix, so it is left alone.
+     */
+    private fun queueAttachmentDownload(ex: ChatThread): Long? {
+        val remotePath = ex.file.toString()
+        if (!remotePath.startsWith("https://", ignoreCase = true) &&
+            !remotePath.startsWith("http://", ignoreCase = true)
+        ) {
+            return null
+        }
+        try {
+            // The extension is matched case-insensitively against four endings; it names the file
+            // and gives its MIME type. Unknown extensions get none.
+            var fileExtension = ""
+            if (remotePath.endsWith(".pdf", ignoreCase = true)) {
+                fileExtension = ".pdf"
+            } else if (remotePath.endsWith(".jpg", ignoreCase = true)) {
+                fileExtension = ".jpg"
+            } else if (remotePath.endsWith(".docx", ignoreCase = true)) {
+                fileExtension = ".docx"
+            } else if (remotePath.endsWith(".xlsx", ignoreCase = true)) {
+                fileExtension = ".xlsx"
+            }
+
+            // For a .pdf link the name is "DownloadedFile_<millis>.pdf".
+            val fileName = "DownloadedFile_${System.currentTimeMillis()}" + fileExtension
+
+            // The download goes to the public Downloads directory under the generated name. The
+            // MIME type comes from the extension without its dot, e.g. "pdf".
+            val request = DownloadManager.Request(Uri.parse(remotePath))
+                .setTitle("File Download")
+                .setDescription("Downloading...")
+                .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.removePrefix(".")))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            val downloadId = getDownloadManager().enqueue(request)
+            // The download itself goes on in the background.
+            ex.file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).path
+            return downloadId
+        } catch (e: Exception) {
+            // If building or queuing the download throws, the message is shown as a toast. The row
+            // is still inserted, keeping its remote path in file.
+            e.printStackTrace()
+            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+            return null
+        }
+    }
+
+    private fun getDownloadManager(): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     fun getPdfFileName(pdfUrl: String): String {
         val file = File(pdfUrl)
         return file.name
